Deleting selected hidden files breaks on unexpected entry values. A value without a '|' makes the whole request fail with an exception. A file name that itself contains '|' is split at the wrong place, which can leave the intended file in place or remove a different file with the shorter name. Malformed values should be skipped, and names containing '|' should be handled correctly.

The FAJLTORLES branch of `post` turns each submitted `tobedeleted` value into a name and an actual flag. It splits the value at `tobedeleted.indexOf('|')`. The existing comment admits that a value with no '|' gives pos -1, and `substring(0, -1)` then throws. One stray or hand-crafted value therefore aborts the loop partway through. The user gets an error page, and some files may already have been deleted. Splitting at the first '|' is also wrong for names that contain '|'. The value format is name|actual, so the flag is always the part after the last separator.

Take "a|b|true". The current code gives pos 1, name "a", and `parseBoolean("b|true")`, which is false. That builds `HiddenFile("a", false)`. The file "a|b" is not deleted. Worse, if an old file named "a" exists, it passes the listing check and is deleted instead. With `lastIndexOf('|')`, pos is 3, the name is "a|b" and actual is true, which is what the value encodes. For "notes" with no separator, pos is -1. Today that throws. With a `pos < 0` check it is skipped with `continue`, the same way entries missing from the listing are already skipped, and the remaining entries are still processed.

I am keeping the rest of the loop unchanged: the listing check against `existingActualFiles` and `existingOldFiles`, the session reset and `deleteFile`. Skipping silently fits how the loop already handles values it will not act on. Rejecting the whole request would throw away valid selections because of one bad value. The "notes|true" example in the comment still holds, because with a single '|' the first and last index are the same. The comment sentence about substring throwing becomes false and has to go. The header comment should also state how values are split and that malformed ones are skipped.

A test should check three cases. "notes|true" still resolves to name "notes" and actual true. "a|b|true" resolves to "a|b" with actual true and does not touch an old file "a". A value with no '|' is ignored while the other selected files are still deleted.

@@ -3,7 +3,8 @@
  * deletes the selected entries when submit is FAJLTORLES and resets the filter when submit is
  * TORLES, and both requests then rebuild the listing through getHiddenFiles. A selected entry is
  * deleted only if it appears in the current listing of its kind, and the session's opened file is
- * cleared first when it matches.
+ * cleared first when it matches. Each entry is split at its last '|' into name and actual flag,
+ * and an entry without '|' is skipped.
  */
 package xesj.app.file.delete;
 
@@ -56,10 +57,15 @@
             List<HiddenFile> existingActualFiles = HiddenFile.getFiles(true, null);
             for (String tobedeleted : aForm.getTobedeleted()) {
                 // value format: name|actual
-                int pos = tobedeleted.indexOf('|');
+                // The flag follows the last '|', so a name that itself holds '|' stays whole.
+                int pos = tobedeleted.lastIndexOf('|');
+                if (pos < 0) {
+                    // A value with no '|' cannot be split into name and flag, so it is skipped
+                    // instead of failing the whole request.
+                    continue;
+                }
                 // For "notes|true" pos is 5, which gives name "notes" and actual true.
-                // parseBoolean turns anything but "true", ignoring case, into false. A value with
-                // no '|' gives pos -1, and substring then throws.
+                // parseBoolean turns anything but "true", ignoring case, into false.
                 String name = tobedeleted.substring(0, pos);
                 boolean actual = Boolean.parseBoolean(tobedeleted.substring(pos + 1));
                 HiddenFile hiddenFile = new HiddenFile(name, actual);
